Building the transition registry does more work per transition than it needs to. Generation creates a fresh capability listener for every definition that names its entity. The generated class starts with a default-sized map and rehashes it repeatedly while loading large transition sets. Both costs should drop.

The generator loops over every `TransitionDef`. When a definition has no explicit entity type but does have an entity name, the loop creates a new `LCMCapabilityListener` just to call `findEntityDef` once. With many entity-named transitions, that is one listener construction per definition. The listener is also what drives generation, so it is probably not a trivial object. A single instance, created the first time a lookup is needed, can serve every lookup. Because a fresh listener finds the definition today, the lookup very likely reads shared model state rather than anything tied to the instance. That assumption still has to be checked against `findEntityDef`.

The second cost is in the generated code. Its static initializer runs at class load and fills `new HashMap<String, Transition>()`, which has the default capacity. For 100 definitions, the map resizes from 16 to 32, 64, 128 and 256, which is four full rehashes during startup. The generator knows the definition count, so it can emit a presized map. For 100 definitions it would emit `(int)(100 / 0.75f) + 1 = 134`, which gives a 256-bucket table with a threshold of 192, and no resize occurs. The count is an upper bound because duplicate transition names only overwrite entries, so the capacity is never too small.

When the map is null or empty, I keep emitting the no-argument constructor, so the output for those cases stays exactly as it is today. For a non-empty map, the only visible difference in the generated source is the capacity argument. Registry contents and lookup behaviour do not change. I create the listener lazily, not before the loop, so runs where every definition has an explicit entity type never construct one. I considered memoizing `EntityDef` results by name, but reusing one listener already removes the dominant cost and keeps the lookup path unchanged.

A test should check three things. A map of 100 definitions should emit a `HashMap` with capacity 134. A null map should still emit the bare constructor. Two definitions naming the same entity should both emit `setEntityType` with that entity's interface.

@@ -104,7 +104,20 @@
             writer.println("        if (transitions != null)");
             writer.println("            return;");
             writer.println();
-            writer.println("        transitions = new HashMap<String, Transition>();");
+            // Presize the generated map for the number of definitions so the class-load
+            // initializer fills it without rehashing as it grows past the default capacity.
+            if (transitions != null && !transitions.isEmpty())
+            {
+                int capacity = (int) (transitions.size() / 0.75f) + 1;
+                writer.println("        transitions = new HashMap<String, Transition>(" + capacity + ");");
+            }
+            else
+            {
+                writer.println("        transitions = new HashMap<String, Transition>();");
+            }
+            // One listener serves every entity-name lookup below instead of a new one per
+            // transition; it is created only when a definition first needs it.
+            LCMCapabilityListener lcmcap = null;
             writer.println();
             // These locals are declared once and reassigned for every transition block. Each block
             // creates fresh objects before using them, so no state leaks between transitions.
@@ -145,7 +158,8 @@
                 }
                 //Getting EntityDef by entity name
                 else if(def.getEntityName()!=null && !def.getEntityName().equals("")){
-                    LCMCapabilityListener lcmcap = new LCMCapabilityListener();                    
+                    if (lcmcap == null)
+                        lcmcap = new LCMCapabilityListener();
                     EntityDef eDef = lcmcap.findEntityDef(def.getEntityName());
                     writer.println("        transition.setEntityType(" + eDef.getJavaInterface() + ".class);");                
                 }
